Indexing software inventory runs the type and device-name setters once for every row that the fetch query returns, so they sit on the hot path of a full reindex. For each row, turning the classification code into its name copies the whole ClassificationTypes constants array and builds the constant's name again. Setting the device name sizes an owners list for ten entries that only ever holds one. Both setters should do only the work one row needs. The indexed values, the owner entries and the exceptions for bad codes must stay exactly as they are today.

setType takes the Integer classification code from the fetched row. When it is not null, it evaluates SoftwareIdentity.ClassificationTypes.values()[tp].toString(). On an enum, values() returns a fresh clone of the constants array every time it is called, because callers could otherwise change the shared one. So every row allocates and copies an array, reads one element from it, and throws the rest away. toString() is then called on the chosen constant. That is cheap for a plain enum, but it is repeated work, and it costs more if the enum overrides toString. The set of constants never changes while the program runs, so none of this has to happen per row.

setDeviceName runs once per row as well. It builds a new ArrayList<String>() with the default capacity, adds the single "LDev:" entry and hands the list to setOwners. On current JDKs the first add grows a default-constructed list to a backing array of ten slots, even though this list never holds more than one owner.

For the classification I plan to resolve the names once, into a private static final String array filled in declaration order by a small static helper that walks values() a single time and stores each constant's toString(). setType then indexes that array directly. I prefer a name array over caching the constants array itself, because a cached constants array would still call toString per row. A switch or a map from code to name would also work, but it would have to be kept in step with the enum by hand, and a map would box the key. A plain array indexed by the code keeps the present semantics exactly: position in declaration order, and ArrayIndexOutOfBoundsException for a negative or too-large code, with no range check of my own that could change which exception is thrown.

For the owners list I keep an ArrayList rather than switching to Collections.singletonList. setOwners belongs to the base document, and it or later code probably keeps the list and may append more owners to it, so it has to stay mutable. Creating it with an initial capacity of one gives the same mutable list without the oversized backing array. The entry text is built the same way as before, so the comment above it about 'LDev:r1' and 'LDev:null' stays true.

Take two examples. With tp = 2, the present code clones the constants array and returns the third constant's toString(). The new code returns element 2 of the cached name array, which holds that same string, computed once. With tp = -1, the present code throws ArrayIndexOutOfBoundsException when it indexes the cloned array, and the new code throws the same exception when it indexes the name array. A null tp still leaves type null, and that branch does not change. For setDeviceName("r1"), owners still holds the single entry "LDev:r1", in a mutable ArrayList.

One edge case is timing. The names are now resolved when this document class is initialized rather than at the first setType call. If ClassificationTypes failed to load, the failure would surface earlier, as an ExceptionInInitializerError. It is part of the same inventory model and is imported directly here, so this is probably harmless. Caching the names also assumes that the enum's toString is stable for each constant, which is true for any ordinary enum.

The comment in setType names values() as the thing being indexed, so I reword it to describe the cached names while keeping the examples about the third constant and the out-of-range exception. The new field gets a short comment explaining why the names are cached. Nothing else in the class needs to change: the field annotations, the SQL and the getters all stay as they are.

A test should cover every declared ClassificationTypes code and check that setType yields the same string as values()[code].toString(). It should check that -1 and values().length still throw ArrayIndexOutOfBoundsException and that null still gives a null type. For setDeviceName, it should check that getOwners holds exactly "LDev:r1" and that the returned list can still be added to.

@@ -54,6 +54,13 @@
 						)
 public class SoftwareInventorySolrDocument extends AbstractSolrDocument{
 
+	/**
+	 * Names of SoftwareIdentity.ClassificationTypes in declaration order, resolved once. setType
+	 * runs for every row fetched while indexing, and values() returns a fresh copy of the
+	 * constants array on each call, so the names are looked up here instead of per row.
+	 */
+	private static final String[] CLASSIFICATION_NAMES = buildClassificationNames();
+
 	@Field
 	@FieldInfo(type = FieldType.TEXT)
 	String description;
@@ -107,7 +114,9 @@
 		// Unlike the equipment document, the name is used whole with no cut at '/': 'r1' gives
 		// 'LDev:r1'. A null name gives the entry 'LDev:null' through string concatenation rather
 		// than an exception.
-		List<String> ownners = new ArrayList<String>();
+		// Sized for its single entry; it stays a mutable ArrayList because the owners list may
+		// be extended after it is set.
+		List<String> ownners = new ArrayList<String>(1);
 		ownners.add("LDev:"+ deviceName);
 		this.setOwners(ownners);
 	}
@@ -138,9 +147,10 @@
 		if(tp == null){
 			this.type = null;
 		} else {
-			// The code indexes ClassificationTypes in declaration order, so 2 selects the third
-			// constant. A negative or too-large code throws ArrayIndexOutOfBoundsException.
-			this.type = SoftwareIdentity.ClassificationTypes.values()[tp].toString();
+			// The code indexes the cached ClassificationTypes names in declaration order, so 2
+			// selects the third constant's name. A negative or too-large code throws
+			// ArrayIndexOutOfBoundsException.
+			this.type = CLASSIFICATION_NAMES[tp];
 		}  
 	}
 
@@ -175,6 +185,19 @@
 	public void setRoutingEngine(String routingEngine) {
 		this.routingEngine = routingEngine;
 	}
+
+	/**
+	 * Resolves each ClassificationTypes constant's name once, keeping declaration order so that
+	 * a classification code indexes the same constant it did through values().
+	 */
+	private static String[] buildClassificationNames() {
+		SoftwareIdentity.ClassificationTypes[] types = SoftwareIdentity.ClassificationTypes.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].toString();
+		}
+		return names;
+	}
 	
 	
 }
